The list fragment's tab-switch and view-recreation handling is inconsistent. Every time a tab becomes visible again, its page counter goes back to 1, even when the list already has loaded pages. After the pager destroys an off-screen tab's view, a later visibility change can still try to load into views that are no longer bound. The shared visible flag can be flipped by tabs the user cannot see. `loadData` sends its request to a throwaway presenter. Each tab should keep its paging, load only when its view exists, and report visibility only for the tab on screen.

This fragment is one page inside a pager of tabs. It loads lazily. `initView` marks `isPrepared` and calls `lazyLoad`, and `onVisible`, which the base class probably calls when the user hint turns true, handles the first-load tracking. The presenter is created once in `initPresenter` and is used for the rest of the fragment's life. Each tab is built through `newInstance` with the tab bean, its position and a stat key, so several instances exist side by side.

The first problem sits in `lazyLoad`. When `isVisibleToUser && isPrepared` holds, it calls `presenter.setCurrentPage(1)` before it checks whether the recycler already has an adapter. Only the `initList` and `requestData(70004)` calls are inside the adapter-null branch. When a user comes back to a tab whose list is already filled, the page counter is therefore reset while the list keeps its items. Say pages 1 to 3 are loaded and the user swipes away and back. The presenter now believes it is on page 1, so the next load-more probably asks for page 2 again and appends duplicates. Under the new lines the reset happens only together with `initList`, so a freshly built list starts at page 1 and a returning tab keeps its counter at 3.

The second problem concerns `isPrepared`. `onDestroyView` unbinds ButterKnife, which nulls `recyclerGoodsList` and the other bound views, but it leaves `isPrepared` set to true. A pager with a limited off-screen window destroys views of distant tabs and keeps the fragments. If such a tab's visibility hint is later set to true before its view is rebuilt, `lazyLoad` passes its guard and calls `recyclerGoodsList.getAdapter()` on a null field. I clear `isPrepared` in `onDestroyView` before unbinding. When the view is created again, `initView` sets it back to true and calls `lazyLoad` itself. The new recycler has no adapter, so the list is initialised and loaded from page 1, which is exactly the state a rebuilt view needs.

I could add a null check on `recyclerGoodsList` inside `lazyLoad`, but that treats the symptom. `isPrepared` is meant to say whether the view is ready, and keeping it truthful fixes every consumer of that flag, not only this one call.

The third problem is `visibleState`. It is a public static int that all instances share. `onResume` sets it to 1 and `onPause` sets it to 0 for every instance, whether or not that tab is the one on screen. When a hidden neighbour is instantiated and resumed, the value becomes 1 even if the shown tab is not running. More seriously, when the pager tears down a distant tab while the user looks at another, that torn-down tab's `onPause` sets the value to 0 while the visible tab is still resumed. Anything reading the flag then believes nothing is shown.

The fix ties the flag to the tab that actually displays. A new private helper sets the static to 1 and records in an instance field that this fragment now holds it. The release path resets the static to 0 only if this fragment is the holder. `onResume` claims the flag only when `getUserVisibleHint()` is true. `onVisible` claims it only when `isResumed()` is true. `onPause` and `onInvisible` both release. A hidden tab being paused or receiving an invisible hint therefore no longer touches a value it never set.

I keep `visibleState` as a public static int with the same meaning of 1 and 0, because other code probably reads it by that name. A static reference to the owning fragment would make the ownership check airtight for any order of calls. It would also keep a fragment alive past its destruction, so I use a per-instance flag instead. On a tab switch the pager probably clears the old primary item's hint before it sets the new one. So the old tab releases first and the new one then claims, and the flag ends at 1.

The fourth problem is `loadData`. It builds `new NewListPresenter(this)` and calls `requestData(70001)` on it, and never uses the `presenter` field. That second presenter never had `initList` called on it and shares no page state with the real one. Its results probably have no list to land in, or they compete with the real presenter over the same view. I route the call through the existing presenter and reset it to page 1 first. The throwaway presenter started from scratch, and `lazyLoad` also treats a fresh start as page 1, so this keeps the "load from the beginning" intent. The `initPresenter` fallback covers a call that arrives before the base class has created the presenter, so callers that use `loadData` today still get a request.

Argument handling belongs to the same state-consistency story. `createRootView` reads the bean, title, id, page index and stat key, and `onVisible` repeats the same five lines behind a `title == null` guard. The guard is meant for the case where `onVisible` runs before the view has been created. It keys on the title, though, and a tab bean can legitimately carry a null title. In that case the arguments are re-read on every first-load visibility and the guard no longer tells "not read yet" apart from "read, title absent". I move the reading into one private method that records in its own flag that it ran. `createRootView` always calls it, just as it always read the arguments before. `onVisible` calls it only when that flag is still false. The stat key is built with the same `buildRoute(false, …, pageIndex + 1 + "")` call, so the route strings do not change.

I leave `newInstance` alone. It stores the position and stat key with `putSerializable`, but the `getInt` and `getString` reads work on those boxed values, and the presenter's `newInstance(tabs.get(i), i, "index_nine")` call has to keep working unchanged.

Now some edge cases. The fragment can be visible but not yet resumed, for example when the first tab gets its hint before `onResume`. `onVisible` then does not claim the flag, and `onResume` claims it moments later because the hint is true. The whole activity can go to the background. Only the holder releases, so the value becomes 0 once. On return, the visible tab's `onResume` claims it again. After `onDestroyView` a fragment no longer holds the flag, since its `onPause` has already run and released it.

Here is one example of the visibility fix. Tab 2 is shown and resumed, so it holds the flag and the value is 1. The pager destroys tab 0. Today tab 0's `onPause` writes 0 and the value is wrong. With the new lines tab 0 never claimed the flag, so it releases nothing and the value stays 1.

Tests should pin down several things. With an adapter already attached, returning to the tab must not touch the presenter's page counter. After a destroyed view, a visibility change must not call into the recycler, and recreation must re-initialise the list from page 1. `visibleState` must stay 1 while a non-holding tab pauses or turns invisible. It must drop to 0 when the holding tab pauses. Finally, `loadData` must issue its request through the same presenter that owns the list.

@@ -54,6 +54,8 @@
 	private int tabId;
 	private int pageIndex;
 	private String statKey;
+	private boolean argumentsRead = false;
+	private boolean holdsVisibleState = false;
 
 	public static NineNewListFragment newInstance(NineNewTabBean tab, int position, String statKey) {
 		Bundle args = new Bundle();
@@ -71,7 +73,11 @@
 	}
 
 	public void loadData() {
-		new NewListPresenter(this).requestData(70001);
+		if (presenter == null) {
+			initPresenter();
+		}
+		presenter.setCurrentPage(1);
+		presenter.requestData(70001);
 	}
 
 	public void initNetErrorClick() {
@@ -87,11 +93,16 @@
 	@Override
 	protected void createRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_index_nine_new_list, container, false);
+		readArguments();
+	}
+
+	private void readArguments() {
 		tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
 		title = tabBean.getTitle();
 		tabId = tabBean.getId();
 		pageIndex = getArguments().getInt("page_index");
 		statKey = StatTracker.buildRoute(false, getArguments().getString("page_from_stat"), pageIndex + 1 + "");
+		argumentsRead = true;
 	}
 
 	@Override
@@ -117,6 +128,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		isPrepared = false;
         /*解除绑定*/
 		ButterKnife.unbind(this);
 	}
@@ -124,25 +136,36 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		visibleState = 0;
+		markVisibleState(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		visibleState = 1;
+		if (getUserVisibleHint()) {
+			markVisibleState(true);
+		}
+	}
+
+	private void markVisibleState(boolean shown) {
+		if (shown) {
+			visibleState = 1;
+			holdsVisibleState = true;
+		} else if (holdsVisibleState) {
+			visibleState = 0;
+			holdsVisibleState = false;
+		}
 	}
 
 	@Override
 	protected void onVisible() {
 		super.onVisible();
+		if (isResumed()) {
+			markVisibleState(true);
+		}
 		if (isFirstLoad) {
-			if (title == null) {//标题尚未初始化时
-				tabBean = (NineNewTabBean) getArguments().getSerializable("page_obj");
-				title = tabBean.getTitle();
-				tabId = tabBean.getId();
-				pageIndex = getArguments().getInt("page_index");
-				statKey = StatTracker.buildRoute(false, getArguments().getString("page_from_stat"), pageIndex + 1 + "");
+			if (!argumentsRead) {//参数尚未读取时
+				readArguments();
 			}
 			PageTrackUtil.trackPage(getContext(), title + "");
 			PageTrackUtil.trackPageDetail(getContext(), (pageIndex + 1) + "", "", title, tabId + "");
@@ -152,13 +175,14 @@
 	@Override
 	protected void onInvisible() {
 		super.onInvisible();
+		markVisibleState(false);
 	}
 
 	@Override
 	protected void lazyLoad() {
-		if (isVisibleToUser && isPrepared) {//fragment创建才可调
-			presenter.setCurrentPage(1);
+		if (isVisibleToUser && isPrepared) {//fragment创建且视图未销毁才可调
 			if (recyclerGoodsList.getAdapter() == null && hostActivity != null) {
+				presenter.setCurrentPage(1);
 				presenter.initList();
 				presenter.requestData(70004);
 			}
